Trusting, logging out or changing the primary device can require an SMS code, and the device detail page starts that step even when the account has no phone number. The user then faces a verify dialog for an empty number that cannot lead anywhere, sometimes after already confirming a warning.

When the account's phone number is missing or empty, the page should open no verify dialog and should tell the user that a bound phone is needed. Setting, switching or removing the primary device should stop before any confirmation or device check. Accounts with a phone number must see no difference.

Apart from adding trust, every sensitive action on this page can end in an SMS step, and each of those steps takes its number straight from PassportUtil.getUserPhone(). The "P00159" branch for removing trust hands the result to showVerifyCodeDialog with type 29, and the "P00159" branch for logging a device out hands it to showVerifyCodeDialogLogout with type 28. Neither looks at the value first. An SMS code needs a destination, so an empty number is an input these flows should recognise rather than pass along.

Whether getUserPhone() returns null or an empty string for an account with no bound phone is not settled by these lines. It probably returns one of the two, since an account can plausibly be created through another login method. I treat both the same way with TextUtils.isEmpty, so the answer does not matter for the result.

Take the trust case with concrete values. The server answers {"code":"P00159"} and the phone is "". Today the condition matches, showVerifyCodeDialog("", 29, null) runs, and the user gets a dialog asking for a code that has no number to go to. With the check in place, the same answer leads to a notice and an early return. The dialog never opens, and deviceTrust keeps its selected state, which is right because the server has not removed the trust.

With the same answer and a phone such as "10000000000", the check returns true and showVerifyCodeDialog receives that number, type 29 and a null delta, exactly as it does now. The only difference on this path is that the number is read into a local variable first, so the value that is checked is the value that is used.

The logout branch needs slightly more thought. A "P00159" can arrive when mDialog already holds a dialog from an earlier round, and the failure branch just below dismisses that dialog when it is not null. If the number has gone missing in between, leaving the old dialog up beneath a notice saying verification is impossible would be contradictory. So when the check fails I also dismiss mDialog if there is one. On the first round it is null and nothing happens beyond the notice.

The primary-device flows have a second weakness: the user does work before the dead end. openPrimaryDevice goes from checkRequirement directly to needCheckDevice, which may take over the flow with a popup. closePrimaryDevice goes directly to a confirmation that warns about account risk. Without a number, both efforts are wasted, so the check belongs ahead of them and not only at the moment the SMS dialog is built.

In openPrimaryDevice I keep checkRequirement first. It may well already screen for a missing phone, possibly with its own way of guiding the user to bind one; that still has to be checked. Keeping it in front means that whatever it does today still wins, and my check only catches what it lets through. The pingback above it also stays where it is, so a tap is still counted.

I also want the check inside showVerifyCodeDialogForPrimaryDevice. Its comment already says that onActivityResult uses it to reopen the dialog with a token, and the device-check popup probably reaches it through a callback as well. Those entries arrive later than the check at the button, and the number is read again by then. Guarding the shared method covers them without repeating the condition at each one.

Position matters in that method. recentRequestTypeForPrimaryDevice is meant to describe a dialog that was opened, so the check goes before the assignment. If no dialog opens, the recorded type stays as it was. Putting the check after the assignment would be just as short, but it would record a type 24 or 52 request that never reached the user, and a later reopening would rest on it.

An alternative is to let VerifyCodeDialog reject an empty number itself. That would put the rule in one spot, but the dialog cannot know that an older logout dialog should close, or that a confirmation should have been skipped. It is also probably used by other pages, whose behaviour I have no reason to alter here. Another option is to disable the buttons when there is no number, but trust removal and logout only need a code when the server asks, so disabling them would block requests that can succeed.

That last point shapes the scope too. I do not check the number before sending the delete or logout request. A server that answers "A00000" straight away never needed a phone, and such a user must still be able to remove trust or log a device out. Only the answer that demands verification leads to the notice.

For the message I use ConfirmDialog.showKnow, which this page already uses for a plain explanation, instead of a toast. The text tells the user that no phone is bound and that one should be bound before trying again, and that deserves to stay until it is acknowledged. The wording is written inline in Chinese, like the neighbouring dialog text in closePrimaryDevice. The helper, checkVerifyPhone, shows the notice and returns false, so each caller has just one decision to make.

The activity registers this class as the page for UiId.DEVICE_DETAIL, and that keeps working because the class name and its construction are untouched. The new method is private and no existing signature moves. The class comment does need attention, since it states flatly that "P00159" opens an SMS verify dialog; I add the exception there and say that it applies to every verify dialog described below it. The comments on the primary-device methods get their own wording.

A test should pin down both sides of the condition. With a null and with an empty phone, a "P00159" answer to trust removal must open no dialog and leave the toggle selected, and the same answer to logout must open none and dismiss an earlier one. Removing the primary device must show the notice instead of the confirmation, and setting it must not reach the device-check popup once checkRequirement has passed. With a non-empty phone, types 29, 28, 24 and 52 must still reach their dialogs with the number unchanged. A call to the shared primary-device method without a number should also leave the recorded type alone.

@@ -5,6 +5,8 @@
  * initDeviceInfo then fills the labels and decides which bottom button, help row and tip appear.
  * Each action calls MdeviceApiNew and branches on the returned "code": "A00000" means success, and
  * "P00159" opens an SMS verify dialog whose code is sent back through the same call.
+ * Every verify dialog mentioned below needs the account's phone number. When that number is null
+ * or empty, no verify dialog opens and checkVerifyPhone shows a notice instead.
  * Primary-device changes end in a VerifyCodeDialog whose onSuccess updates device.isMaster and
  * leaves the page. Every network callback returns early once the page is no longer added.
  */
@@ -305,9 +307,15 @@
                 if ("A00000".equals(code)) {
                     deviceTrust.setSelected(false);
                 } else if ("P00159".equals(code)) {
+                    String userPhone = PassportUtil.getUserPhone();
+                    // Without a phone number the delete cannot be verified, so the device stays
+                    // trusted and the toggle is left as it is.
+                    if (!checkVerifyPhone(userPhone)) {
+                        return;
+                    }
                     // Type 29 is the only type that the dialog listener in showVerifyCodeDialog
                     // turns into a retried delete.
-                    showVerifyCodeDialog(PassportUtil.getUserPhone(), 29, null);
+                    showVerifyCodeDialog(userPhone, 29, null);
                 } else {
                     PassportLog.d(TAG, "deleteDevice callback code is " + code);
                     String msg = data.optString("msg");
@@ -404,8 +412,16 @@
                     }
                     mActivity.sendBackKey();
                 } else if ("P00159".equals(error)) {
-                    // Each "P00159" answer builds a new dialog and replaces mDialog.
-                    showVerifyCodeDialogLogout(PassportUtil.getUserPhone(), 28);
+                    String userPhone = PassportUtil.getUserPhone();
+                    if (checkVerifyPhone(userPhone)) {
+                        // Each "P00159" answer that can be verified builds a new dialog and
+                        // replaces mDialog.
+                        showVerifyCodeDialogLogout(userPhone, 28);
+                    } else if (mDialog != null) {
+                        // A dialog from an earlier "P00159" is of no use once the phone number is
+                        // gone, so it must not stay open behind the notice.
+                        mDialog.dismiss();
+                    }
                 } else {
                     if (mDialog != null) {
                         mDialog.dismiss();
@@ -545,14 +561,33 @@
     }
 
     /**
-     * Three steps run in order: the requirement check on PhoneMainDeviceManagerPageV2 can stop the
-     * flow, then needCheckDevice may take it over with a popup, and only then does the type 24 SMS
-     * dialog open.
+     * Tells whether an SMS verify step can start with this phone number. A null or empty number
+     * leaves nowhere to send the code, so a notice asks the user to bind a phone first and false
+     * is returned; the caller must then stop without opening a verify dialog.
+     */
+    private boolean checkVerifyPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        PassportLog.d(TAG, "checkVerifyPhone : phone is empty");
+        ConfirmDialog.showKnow(mActivity, "当前账号未绑定手机号，无法进行短信验证，请先绑定手机号后再试。", null);
+        return false;
+    }
+
+    /**
+     * Four steps run in order: the requirement check on PhoneMainDeviceManagerPageV2 can stop the
+     * flow, a missing phone number stops it with a notice, then needCheckDevice may take it over
+     * with a popup, and only then does the type 24 SMS dialog open.
      */
     private void openPrimaryDevice() {
         PassportLog.d(TAG, "openPrimaryDevice");
         PBPingback.click("devmng-mainop", "Passport", getRpage());
         if (!PhoneMainDeviceManagerPageV2.checkRequirement(mActivity)) return;
+        // Checked before the popup, so that nobody passes the device check only to find that the
+        // SMS step cannot follow.
+        if (!checkVerifyPhone(PassportUtil.getUserPhone())) {
+            return;
+        }
         if (needCheckDevice(deviceTagUserType)) {
             PassportLog.d(TAG, "openPrimaryDevice : needCheckDevice");
             return;
@@ -592,11 +627,17 @@
     private boolean hasCheckDeviceSuccess;
 
     /**
-     * The cancel button has no listener; "remove" opens the SMS verify dialog with type 52, which
-     * onSuccess treats as closing the primary device.
+     * A missing phone number ends the flow with a notice before the confirmation is shown. In the
+     * confirmation the cancel button has no listener; "remove" opens the SMS verify dialog with
+     * type 52, which onSuccess treats as closing the primary device.
      */
     private void closePrimaryDevice() {
         PassportLog.d(TAG, "closePrimaryDevice");
+        // Removing always needs an SMS code, so there is no point in asking for confirmation when
+        // no code can be sent.
+        if (!checkVerifyPhone(PassportUtil.getUserPhone())) {
+            return;
+        }
         ConfirmDialog.show(mActivity, this.getString(R.string.psdk_phone_my_account_mustchangepsw0),
                 "主设备移除后，本机将不再作为当前账号的主设备，可能产生账号安全风险。",
                 "取消", null,
@@ -609,10 +650,18 @@
      * Saves the type in recentRequestTypeForPrimaryDevice so onActivityResult can reopen the same
      * dialog. The device id passed to show() is always "", and delta is null unless it carries the
      * token from onActivityResult. verifyCode is empty; this page acts only on onSuccess.
+     * Without a phone number no type is saved and no dialog opens. The check is made here as well
+     * as at the buttons, because the device-check popup and onActivityResult come in later and
+     * read the number again.
      */
     private void showVerifyCodeDialogForPrimaryDevice(final String phone,
                                                       final int type, final String delta) {
         PassportLog.d(TAG, "showVerifyCodeDialogForPrimaryDevice : type=" + type);
+        // This comes before the type is saved, so the saved type always belongs to a dialog that
+        // was really opened.
+        if (!checkVerifyPhone(phone)) {
+            return;
+        }
         recentRequestTypeForPrimaryDevice = type;
 
         primaryDeviceVerifyDialog = new VerifyCodeDialog();
